ITrackListener's proxy ignores whether the other process actually handled a call. If the remote listener does not recognise a transaction code, the call is dropped silently, probably because the empty reply reads as "no exception". Callers should be able to register a fallback listener once that receives such unhandled calls instead. The receiving side should dispatch every code explicitly rather than letting one case fall out of the switch. The descriptor and the transaction codes should be defined in one place rather than repeated as literals, without changing any of their values.

The interface carries two callbacks across processes. Stub.onTransact unpacks a transaction by its integer code, and Proxy packs the arguments and calls transact on the wrapped IBinder. The descriptor string appears as a literal in the constructor, in asInterface, in three places in onTransact and twice in the proxy methods. The transaction codes appear as bare 1, 2 and 1598968902.

The weakness that matters most is in the proxy. Both proxy methods call this.binder.transact(...) and throw away the boolean it returns. The remote onTransact sends every unknown code to super.onTransact, and Binder reports such codes as unhandled. The proxy then calls parcel2.readException() on a reply parcel that nobody wrote to. That probably reads a zero status and returns normally. The sender therefore believes the listener got the update when it did not. This matters once the two processes do not agree on the set of codes, for example when a listener built against a different revision of the interface sits on the other end. The service side pushes status such as -1 with "Tencent track manager lost" through onTrackStatusChanged, and losing that without any signal is the worst case.

I want the proxy to look at the return value. When the call was not handled and a fallback listener is registered, the proxy hands the same arguments to that fallback and returns. Without a registered fallback, behaviour stays as it is today: readException runs and returns or throws exactly as now. Registration goes through two static methods on Stub. The fallback lives in a private static field, because Proxy is a static nested class of Stub and can reach it unqualified. I also add a no-op Default implementation of ITrackListener that callers can install when they only want unhandled calls to be swallowed on purpose rather than by accident.

I considered adding a third callback for "unhandled". That would make every anonymous ITrackListener.Stub in the program, such as the one in TencentTrackClient, fail to compile. It would also add a new transaction code, which changes the wire contract. Keeping the fallback on the calling side changes nothing on the wire. Throwing from the proxy when transact returns false is also possible, but it would turn today's silent success into an exception for every existing caller, and the task does not ask for that.

Registration is allowed once. A second non-null or null call after a successful one throws IllegalStateException, so two components cannot quietly overwrite each other's fallback. A null argument before anything is set is ignored and returns false. Both accessors are synchronized. Binder threads can call proxy methods concurrently with a registration from the main thread, and I would rather pay a short lock than reason about a plain static field.

The second problem is the shape of onTransact. Today the switch lists default first, then 1598968902, then 2, and finally an empty case 1. That case falls out of the switch into the status-change code that sits after it. The code is correct, but only because default already returns, and a comment has to explain that. A new code added below case 1 would silently inherit the status-change handling. I rewrite the switch so every code has its own braced case that returns: the interface transaction, the location code, the status code, then default. The status handling moves into its own case, and the comment about falling through disappears because it would no longer be true.

For the codes I introduce TRANSACTION_onTrackStatusChanged as IBinder.FIRST_CALL_TRANSACTION + 0 and TRANSACTION_onTrackLocationChanged as IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1, so these evaluate to 1 and 2, exactly what the proxy sends and the stub reads today. The doc comments on the two interface methods, which say code 2 and code 1, stay true. The literal 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which is the same value. Both are compile-time constants, so they can be switch labels. DESCRIPTOR holds the unchanged string "com.tencent.map.track.ITrackListener", and every literal use is replaced by it. The token written by writeInterfaceToken and checked by enforceInterface is therefore byte for byte what it was.

The proxy also gains getInterfaceDescriptor returning DESCRIPTOR. That lets code holding a Proxy see which contract it speaks without a round trip. The stub already answers the interface transaction with the same string.

The read order inside the location case does not change. The presence flag comes first, then the TrackLocation only if the flag is nonzero, then the status int and the description. Java evaluates the arguments of onTrackLocationChanged left to right, so parcel.readInt() for the status and parcel.readString() for the description are still read after the location. Only the descriptor literal in enforceInterface changes to the constant.

An example with the location call: a Proxy sends onTrackLocationChanged(null, 0, "ok") to a remote that does not know code 2. Today the parcel holds the token, 0, 0, "ok", transact returns false, readException reads the empty reply, and the call returns as if delivered. Under the new lines with Default registered, the proxy calls the fallback with (null, 0, "ok") and returns. With no fallback registered, the behaviour is the same as today. When the remote does know code 2, transact returns true and the fallback is never consulted. Then readException either returns or rethrows what the stub recorded, as before.

The status call works the same way. Sending onTrackStatusChanged(-1, "Tencent track manager lost") to a listener that does not handle code 1 is silently lost today. With a fallback registered, it reaches the fallback with -1 and that text.

Some cases do not change. When caller and listener share a process, asInterface returns the Stub itself, so no transact happens and the fallback plays no part. A dead remote still makes transact throw a RemoteException before any return value exists, so the fallback is not consulted there either. That exception still propagates as it does today, and catching it remains the caller's job. In both fallback branches the return sits inside the try, so the finally block still recycles both parcels.

A test should pin down several things. The constants must equal 1, 2 and the interface transaction value, and DESCRIPTOR must equal the old string. A Stub must dispatch code 1 to onTrackStatusChanged, code 2 to onTrackLocationChanged, and return false for an unknown code. A Proxy over a binder whose transact returns false must call the registered fallback with identical arguments, and must skip it when transact returns true. A second registration must throw and a null registration must return false. Because the fallback is static, such tests need to run in a fresh process or isolate the registration, since there is deliberately no way to clear it.

@@ -28,12 +28,41 @@
      */
     void onTrackStatusChanged(int status, String desc) throws RemoteException;
 
+    /**
+     * Listener that ignores every callback. It can be installed as the Stub's default
+     * implementation so that calls a remote listener does not handle are dropped on purpose.
+     */
+    public static class Default implements ITrackListener {
+
+        @Override
+        public void onTrackLocationChanged(TrackLocation location, int status, String desc) throws RemoteException {
+        }
+
+        @Override
+        public void onTrackStatusChanged(int status, String desc) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ITrackListener {
+
+        static final String DESCRIPTOR = "com.tencent.map.track.ITrackListener";
+
+        static final int TRANSACTION_onTrackStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        static final int TRANSACTION_onTrackLocationChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        // Receives calls that the remote side reports as unhandled; see setDefaultImpl.
+        private static ITrackListener defaultImpl;
 
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in
             // asInterface can find it when caller and stub share a process.
-            this.attachInterface(this, "com.tencent.map.track.ITrackListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ITrackListener asInterface(IBinder iBinder) {
@@ -42,7 +71,7 @@
             }
             // A non-null local interface means the binder is in this process, so calls go to it
             // directly without parceling.
-            IInterface iInterface = iBinder.queryLocalInterface("com.tencent.map.track.ITrackListener");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof ITrackListener) {
                 return (ITrackListener) iInterface;
             }
@@ -57,19 +86,16 @@
         @Override
         public boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
             switch (n) {
-                default: {
-                    return super.onTransact(n, parcel, parcel2, n2);
-                }
                 // For this code the stub only replies with its descriptor string and dispatches
                 // nothing.
-                case 1598968902: {
-                    parcel2.writeString("com.tencent.map.track.ITrackListener");
+                case IBinder.INTERFACE_TRANSACTION: {
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_onTrackLocationChanged: {
                     // Rejects the call when the token the caller wrote with writeInterfaceToken
                     // differs from this descriptor.
-                    parcel.enforceInterface("com.tencent.map.track.ITrackListener");
+                    parcel.enforceInterface(DESCRIPTOR);
                     // Reads fields in the Proxy's write order: presence flag, the location only if
                     // the flag is nonzero, then status and description.
                     TrackLocation object = parcel.readInt() != 0 ? TrackLocation.CREATOR.createFromParcel(parcel) : null;
@@ -77,14 +103,37 @@
                     parcel2.writeNoException();
                     return true;
                 }
-                // Code 1 has no body here and falls out of the switch into the status-change
-                // handling below; every other unmatched code has already returned through default.
-                case 1: 
-            }
-            parcel.enforceInterface("com.tencent.map.track.ITrackListener");
-            this.onTrackStatusChanged(parcel.readInt(), parcel.readString());
-            parcel2.writeNoException();
-            return true;
+                case TRANSACTION_onTrackStatusChanged: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    this.onTrackStatusChanged(parcel.readInt(), parcel.readString());
+                    parcel2.writeNoException();
+                    return true;
+                }
+                default: {
+                    // Unknown codes go to Binder, which reports them as unhandled so that the
+                    // calling Proxy can fall back to its default implementation.
+                    return super.onTransact(n, parcel, parcel2, n2);
+                }
+            }
+        }
+
+        /**
+         * Installs the listener that Proxy calls when the remote side reports a transaction as
+         * unhandled. It can be set only once; a null argument is ignored and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ITrackListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized ITrackListener getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static class Proxy
@@ -93,6 +142,10 @@
 
             public Proxy(IBinder iBinder) {
                 this.binder = iBinder;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -107,7 +160,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.tencent.map.track.ITrackListener");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     if (trackLocation != null) {
                         parcel.writeInt(1);
                         trackLocation.writeToParcel(parcel, 0);
@@ -118,7 +171,14 @@
                     parcel.writeString(string2);
                     // Flags of 0 make this a blocking call that waits for the reply parcel to be
                     // filled.
-                    this.binder.transact(2, parcel, parcel2, 0);
+                    boolean handled = this.binder.transact(TRANSACTION_onTrackLocationChanged, parcel, parcel2, 0);
+                    // A false result means the remote stub did not recognise the code and wrote
+                    // no reply, so the call goes to the default implementation if one is set.
+                    ITrackListener fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onTrackLocationChanged(trackLocation, n, string2);
+                        return;
+                    }
                     // Rethrows on this side any exception the stub recorded; after a normal return
                     // the stub writes no exception.
                     parcel2.readException();
@@ -135,10 +195,15 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.tencent.map.track.ITrackListener");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(n);
                     parcel.writeString(string2);
-                    this.binder.transact(1, parcel, parcel2, 0);
+                    boolean handled = this.binder.transact(TRANSACTION_onTrackStatusChanged, parcel, parcel2, 0);
+                    ITrackListener fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onTrackStatusChanged(n, string2);
+                        return;
+                    }
                     parcel2.readException();
                     return;
                 }
